The monitor loses track of devices and permission requests whenever it is not registered. A device reported through onConnect and then unplugged between unregister() and the next register() never gets onDisconnect or onDettach, and its entry stays forever. A permission request whose answer comes after unregister() is dropped, so the caller never hears onCancel. Asking twice for the same device while the dialog is still open asks the system twice. The listener should always get a final answer for every request and hear of every removal, even across register cycles.

Today the monitor keeps one piece of state about devices: `mCtrlBlocks`, the devices handed out through onConnect, keyed by device name. An entry leaves the map only in the detach branch of the broadcast receiver, or all at once in destroy(). The receiver only gets broadcasts between register() and unregister(). So if a connected device is unplugged while the monitor is unregistered, nothing removes its block and no onDisconnect or onDettach is ever sent. The next register() only looks at devices that are present and lack permission. It never compares `mCtrlBlocks` with what is actually attached, so the stale entry stays until destroy().

Permission requests have the same blind spot. While registered, requestPermission hands `mPermissionIntent` to the system, and the answer comes back as an `ACTION_USB_PERMISSION` broadcast. If unregister() runs before the user answers, the receiver is gone and the answer disappears. The caller then never gets onConnect or onCancel for a request it made. That clashes with requestPermission's own else branch: when the monitor is not registered, the caller gets onCancel at once. A request that outlives registration should end the same way. Also, nothing records that a request is outstanding, so two calls for the same device ask the system twice.

Take a device named "/dev/bus/usb/001/002". Under the present lines: it is connected, the app unregisters, the device is unplugged, and the app registers again. `mCtrlBlocks` still holds "/dev/bus/usb/001/002" and the listener hears nothing. Under the new lines, register() first finds that "/dev/bus/usb/001/002" is missing from `mUsbManager.getDeviceList()`. It reports onDisconnect with the old block and then onDettach, and only then reports present, unpermitted devices through onAttach.

Second example: requestPermission is called for an unpermitted device while registered, and the app unregisters before the user taps anything. Today the listener hears nothing for that device. With the change, unregister() sends onCancel for it. The same device requested twice in a row while waiting causes one system request instead of two.

To compare, I use `getDeviceList()`, which is keyed by device name, the same key `mCtrlBlocks` uses. A simple `containsKey` per block is therefore enough. I collect the missing devices into a list while holding the `mCtrlBlocks` lock and call out only after releasing it. That matches how processConnect and the detach branch already avoid calling the listener while holding that lock. The `UsbControlBlock` already stores its `mDevice`, so I have the `UsbDevice` to pass to onDisconnect and onDettach without keeping anything new. The outer class may read that private field of its nested class.

The reporting for a removed device should be the same whether it comes from a broadcast or from register(). So I move the detach branch of the receiver into one private method, processDettach. It removes the block, sends onDisconnect if there was one, and sends onDettach unless the monitor was destroyed in between. The existing comment about the listener destroying the monitor in onDisconnect moves with it. The receiver's detach branch then just calls that method, and its behaviour does not change.

For pending requests I add a second map, `mPendingPermissions`, from device name to `UsbDevice`, guarded by its own lock like `mCtrlBlocks`. A map rather than a set is needed because unregister() must pass a `UsbDevice` to onCancel. In requestPermission, the device goes into the map before the system is asked. If it was already there, the system is not asked again; the answer to the first request will serve both calls. The permission branch of the receiver removes the device name before it reports anything, whether the answer is a grant or a refusal. processDettach also removes the name, so a replugged device that reuses a name is not blocked by an old entry. If the system still sends a refusal for the unplugged device, the receiver reports onCancel as it does now.

unregister() clears the pending map after the receiver is unregistered and sends onCancel for each device that was in it. I copy the values and clear the map under the lock before calling out. A listener that reacts to onCancel by calling requestPermission again then takes the not-registered branch and gets an immediate onCancel. It does not re-enter the loop or add to the map. This only happens inside the `mPermissionIntent != null` check, so a second unregister() does nothing, as before.

destroy() needs care. Its documentation promises that no listener call follows. It calls unregister(), which would now send onCancel. I swap its first two statements so `destroyed` is set before unregister() runs, and the cancel loop stops as soon as `destroyed` is true. The map is still cleared, so nothing lingers. Setting the flag earlier is harmless: unregister() reads it only to stop the cancel loop, and the receiver already returns early when it is set.

Inside register(), the stale-device check runs after the receiver is registered and before the onAttach loop. The listener may react to onDisconnect by calling unregister() or destroy(). Both are synchronized on the same monitor, which the thread already holds, so the calls re-enter safely. After the check I return if the monitor is destroyed or `mPermissionIntent` is null, rather than reporting attachments to a monitor that stopped listening. The check also stops between devices once the monitor is destroyed. processDettach itself still guards onDettach, as the old receiver code did.

There are two edge cases. First, a device granted permission by the user after unregister() is still told onCancel, because the monitor cannot know the answer. Once the caller asks again, requestPermission sees the held permission and reports onConnect at once, so nothing is lost. Second, I do not try to report devices that were plugged in while unregistered and already have permission. The register() documentation leaves those to the caller, and that behaviour stays.

Besides the helper methods and the new field, the class documentation needs a sentence for the new onCancel case and for removals reported at register(). The requestPermission documentation needs a sentence saying that a device already waiting is not asked again. The imports need `ArrayList` and `List` for the snapshots. No signature changes. The listener interface, `UsbControlBlock` and all public methods keep their shapes, so existing callers compile as they do now.

Tests should pin down several cases:
- A device that is connected, unregistered and then missing from `getDeviceList()` at the next register() yields onDisconnect followed by onDettach, before any onAttach, and disappears from the map.
- Two requestPermission calls while waiting cause one `UsbManager.requestPermission` call.
- unregister() with one request waiting yields exactly one onCancel, and a second unregister() yields none.
- destroy() with a request waiting yields no listener call at all.
- A listener that destroys the monitor inside onDisconnect during register() gets no onDettach and no onAttach afterwards.

@@ -10,14 +10,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Watches USB attach/detach and the permission answer, and asks the user for permission.
  * Between register() and unregister() the listener hears: onAttach for a plugged device,
  * onConnect once permission is held (asked through requestPermission), onCancel when it is
- * refused, onDisconnect and onDettach when a device is unplugged.
+ * refused or when unregister() comes before the answer, onDisconnect and onDettach when a device
+ * is unplugged. A device unplugged while the monitor was not registered is reported through
+ * onDisconnect and onDettach at the next register().
  */
 public final class USBMonitor {
 
@@ -32,6 +36,10 @@
      * Devices reported through onConnect and not yet disconnected, by device name.
      */
     private final Map<String, UsbControlBlock> mCtrlBlocks = new HashMap<>();
+    /**
+     * Devices whose permission request is waiting for the user's answer, by device name.
+     */
+    private final Map<String, UsbDevice> mPendingPermissions = new HashMap<>();
     private volatile boolean destroyed;
 
     public USBMonitor(Context context, OnDeviceConnectListener listener) {
@@ -60,6 +68,11 @@
         } else {
             mContext.registerReceiver(mUsbReceiver, filter);
         }
+        processRemovedDevices();
+        if (destroyed || mPermissionIntent == null) {
+            // the listener may have destroyed or unregistered this monitor while hearing of a removed device
+            return;
+        }
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             if (!mUsbManager.hasPermission(device)) {
                 mOnDeviceConnectListener.onAttach(device);
@@ -75,6 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            cancelPendingPermissions();
         }
     }
 
@@ -82,14 +96,15 @@
      * Stops listening for good; no listener call follows.
      */
     public synchronized void destroy() {
+        destroyed = true;
         unregister();
-        destroyed = true;
         mCtrlBlocks.clear();
     }
 
     /**
      * With permission held, the device is reported through onConnect at once; otherwise the user
-     * is asked and the answer arrives through the permission broadcast.
+     * is asked and the answer arrives through the permission broadcast. A device already waiting
+     * for an answer is not asked again.
      */
     public synchronized void requestPermission(UsbDevice device) {
         if (device == null || destroyed) {
@@ -98,7 +113,13 @@
         if (mUsbManager.hasPermission(device)) {
             processConnect(device);
         } else if (mPermissionIntent != null) {
-            mUsbManager.requestPermission(device, mPermissionIntent);
+            boolean waiting;
+            synchronized (mPendingPermissions) {
+                waiting = mPendingPermissions.put(device.getDeviceName(), device) != null;
+            }
+            if (!waiting) {
+                mUsbManager.requestPermission(device, mPermissionIntent);
+            }
         } else {
             mOnDeviceConnectListener.onCancel(device);
         }
@@ -118,6 +139,63 @@
         mOnDeviceConnectListener.onConnect(device, ctrlBlock, createNew);
     }
 
+    private void processDettach(UsbDevice device) {
+        synchronized (mPendingPermissions) {
+            mPendingPermissions.remove(device.getDeviceName());
+        }
+        UsbControlBlock ctrlBlock;
+        synchronized (mCtrlBlocks) {
+            ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
+        }
+        if (ctrlBlock != null) {
+            mOnDeviceConnectListener.onDisconnect(device, ctrlBlock);
+        }
+        // the listener may have destroyed this monitor in onDisconnect
+        if (!destroyed) {
+            mOnDeviceConnectListener.onDettach(device);
+        }
+    }
+
+    /**
+     * Reports devices that were connected but are no longer attached, as happens when they are
+     * unplugged while the detach broadcast is not received.
+     */
+    private void processRemovedDevices() {
+        Map<String, UsbDevice> attached = mUsbManager.getDeviceList();
+        List<UsbDevice> removed = new ArrayList<>();
+        synchronized (mCtrlBlocks) {
+            for (Map.Entry<String, UsbControlBlock> entry : mCtrlBlocks.entrySet()) {
+                if (!attached.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue().mDevice);
+                }
+            }
+        }
+        for (UsbDevice device : removed) {
+            if (destroyed) {
+                return;
+            }
+            processDettach(device);
+        }
+    }
+
+    /**
+     * Answers every request still waiting with onCancel, since the permission broadcast is no
+     * longer received; nothing is reported once the monitor is destroyed.
+     */
+    private void cancelPendingPermissions() {
+        List<UsbDevice> pending;
+        synchronized (mPendingPermissions) {
+            pending = new ArrayList<>(mPendingPermissions.values());
+            mPendingPermissions.clear();
+        }
+        for (UsbDevice device : pending) {
+            if (destroyed) {
+                return;
+            }
+            mOnDeviceConnectListener.onCancel(device);
+        }
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,6 +209,9 @@
             }
             Log.d(TAG, action + " " + device.getDeviceName());
             if (ACTION_USB_PERMISSION.equals(action)) {
+                synchronized (mPendingPermissions) {
+                    mPendingPermissions.remove(device.getDeviceName());
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     processConnect(device);
                 } else {
@@ -139,17 +220,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 mOnDeviceConnectListener.onAttach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbControlBlock ctrlBlock;
-                synchronized (mCtrlBlocks) {
-                    ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
-                }
-                if (ctrlBlock != null) {
-                    mOnDeviceConnectListener.onDisconnect(device, ctrlBlock);
-                }
-                // the listener may have destroyed this monitor in onDisconnect
-                if (!destroyed) {
-                    mOnDeviceConnectListener.onDettach(device);
-                }
+                processDettach(device);
             }
         }
     };
